Judging a submission compares every case's expected output with the program's output. Today each comparison first builds four new copies of the two texts, one for the line-ending fix and one for the trim on each side. That happens for every case of every run, so problems with large outputs pay in extra allocation and copying for nothing. The case input stream also does more work than it has to when readers ask how much is left or skip ahead. Verdicts must stay exactly the same, including which whitespace counts at the ends and how lone carriage returns are treated.

judgeSingleCase2 is run once per test case, by the process listener on a normal exit and by the interpreter callback. Each call logs both texts, then for each side turns every "\r\n" into "\n" with StringsKt.replace, trims the result with StringsKt.trim, turns it back into a String and hands both to TextUtils.equals. That is two full copies per side before a single character is compared. A mismatch in the very first character still copies everything first. For outputs of a few megabytes this means several megabytes of short-lived garbage per case, on a device, within a judging loop.

The comparison needs no copies at all. The normalized form of a string has a simple description: a carriage return is dropped only when the very next character in the original is a line feed. That is what a left-to-right, non-overlapping replace of "\r\n" by "\n" does. For "\r\r\n" the first '\r' is followed by another '\r' and stays, the second is followed by '\n' and goes, giving "\r\n", the same as the replace. So I can decide whether a character survives by looking only at it and its right-hand neighbour in the original text.

Trimming also carries over to the original text. Every dropped character is a '\r', which is whitespace. Removing whitespace does not change which non-whitespace character comes first or last. So the trimmed, normalized text is just the stretch of the original from its first non-whitespace character to its last one, with the dropped carriage returns inside that stretch skipped. I compute those bounds on each side and then walk both stretches together. I skip a dropped '\r' on either side, compare the remaining characters one by one, and return false on the first difference.

The end check needs care. When one side runs out, the other side may still have characters left. Its stretch always ends on a non-whitespace character, and that character cannot be a dropped carriage return. So anything left over holds at least one real character, and the texts differ. Returning true only when both indices have reached their ends is therefore exact. It also covers the case where both texts are entirely whitespace: both ranges are then empty and the method returns true, as TextUtils.equals on two empty strings does today.

What counts as whitespace has to match Kotlin's trim exactly, or a verdict could change on, say, a trailing non-breaking space. Rather than writing my own rule, I call CharsKt.isWhitespace, the same predicate that trim uses internally. It comes from the Kotlin standard library the file already relies on. The StringsKt import is then no longer needed and becomes the CharsKt import. TextUtils is only used for this comparison, so its import goes as well.

I considered keeping the replace and dropping only the trim, or using regionMatches on the trimmed bounds. Neither works. The replace is the bigger cost, and regionMatches cannot skip the carriage returns, so "1\r\n2" against "1\n2" would wrongly fail. Comparing lengths first is not possible either, because the normalized lengths are not known without counting the dropped characters. Counting them would mean a second pass, and the walk finds a difference at least as early.

Two worked examples. Expected "3\r\n" and actual " 3\n\n": today both become "3" and match. With the new walk, the expected stretch is index 0 to 1 and the actual stretch is index 1 to 2. The single '3' matches, both indices reach their ends, and the result is true. Expected "1\r\n2" and actual "1\n2": today both normalize to "1\n2" and match. With the walk, the '1's match, the expected '\r' at index 1 is followed by '\n' and is skipped, the '\n's match, then the '2's match, and the result is true again. "3 4" against "3  4" still fails at the third character, since inner spaces are compared as they stand.

The log line at the start of judgeSingleCase2 stays as it is. The method's comment keeps its examples and gains a sentence saying the comparison now works in place. A null argument still ends in a NullPointerException. Today the Kotlin parameter check in replace throws it. Afterwards the length call in the bound helper throws it. Callers only ever pass strings.

The helpers become private static methods next to getInputData. One finds the first non-whitespace index, one finds the end bound given that start, and one reports whether the carriage return at an index is dropped. They are private, so nothing outside the class changes shape. judgeSingleCase2 keeps its public static signature, which both the listener and the callback call.

The other part of the per-case path is StringInputStream. It is installed as System.in for each case, and the program under test reads its input through it. InputStream's default available returns 0. Readers stacked on top then cannot tell that the whole remaining input is already in memory, so an InputStreamReader gives up filling its buffer after one chunk and comes back for more, and each extra call also goes through the logging in read(byte[], int, int). The answer is simply the unread byte count, data.length minus readPosition. That value never goes negative, because readPosition only ever advances up to data.length.

The default skip is worse. It allocates a scratch array and reads into it in chunks through the logging bulk read, just to throw the bytes away. Here skipping is only moving readPosition. I cap the amount at the unread count and return the number actually skipped, as the InputStream contract requires. Zero or negative requests return 0 without moving. Both new methods are synchronized like the existing reads, so a reader thread and anything polling available stay consistent.

None of this changes what a reader receives. The bytes, their order and the -1 at the end are the same as before. The existing read methods and their comments are untouched, including the rule that a zero-length bulk read returns -1.

Tests should pin the comparison to the old behaviour on awkward inputs: "\r\r\n" against "\r\n" (both normalize to "\r\n" and match), text ending in a lone '\r', leading or trailing non-breaking spaces, two whitespace-only strings, a difference only in inner spaces, and one output that is a strict prefix of the other after trimming. A useful check is to compare the new method against the old replace-and-trim formula on randomly generated strings built from '\r', '\n', spaces and a few letters. For the stream, tests should check that skip past the end stops at the end and returns the real count, that available falls to 0 after the last byte, and that a read after skip continues from the right position.

@@ -7,8 +7,6 @@
  * output.
  */
 package app.problem.judge;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.InputStream;
@@ -24,7 +22,7 @@
 import app.util.FileUtils;
 import app.util.ListenerRegistry;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
@@ -46,8 +44,33 @@
         Logger.d("ProblemCaseJudger", "judgeSingleCase() called with: expectedOutput = " + expectedOutput + ", actuallyOutput = " + actuallyOutput);
         // Example: expected "3\r\n" and actual " 3\n\n" both become "3" after CRLF becomes LF and
         // Kotlin trims whitespace, so they match; "3 4" and "3  4" do not, since inner spaces
-        // count.
-        return TextUtils.equals(StringsKt.trim(StringsKt.replace(expectedOutput, "\r\n", "\n", false)).toString(), StringsKt.trim(StringsKt.replace(actuallyOutput, "\r\n", "\n", false)).toString());
+        // count. Both strings are walked in place rather than normalized into copies: a '\r'
+        // directly before '\n' is skipped, and only the span between the first and last
+        // non-whitespace characters is compared.
+        int expectedStart = trimmedStart(expectedOutput);
+        int expectedEnd = trimmedEnd(expectedOutput, expectedStart);
+        int actualStart = trimmedStart(actuallyOutput);
+        int actualEnd = trimmedEnd(actuallyOutput, actualStart);
+        int i = expectedStart;
+        int j = actualStart;
+        while (i < expectedEnd && j < actualEnd) {
+            if (isDroppedCarriageReturn(expectedOutput, i)) {
+                i++;
+                continue;
+            }
+            if (isDroppedCarriageReturn(actuallyOutput, j)) {
+                j++;
+                continue;
+            }
+            if (expectedOutput.charAt(i) != actuallyOutput.charAt(j)) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+        // Each span ends on a non-whitespace character, so anything left on one side holds a
+        // character the other side lacks.
+        return i == expectedEnd && j == actualEnd;
     }
 
     public final boolean startJudge(CompilerLanguage language, File judgeFile) {
@@ -86,6 +109,28 @@
         return caseDataList.get(caseIndex).input;
     }
 
+    // Uses the same whitespace test as Kotlin's trim, so the ends are cut exactly as before.
+    private static int trimmedStart(String s) {
+        int start = 0;
+        while (start < s.length() && CharsKt.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && CharsKt.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // True for a '\r' that replacing "\r\n" with "\n" would remove.
+    private static boolean isDroppedCarriageReturn(String s, int index) {
+        return s.charAt(index) == '\r' && index + 1 < s.length() && s.charAt(index + 1) == '\n';
+    }
+
     public static final class StringInputStream extends InputStream {
         public int readPosition;
         public final byte[] data;
@@ -115,6 +160,23 @@
             this.readPosition += n;
             return n;
         }
+
+        @Override
+        public final synchronized int available() {
+            // All unread input is already in memory, so readers can take it in one go.
+            return this.data.length - this.readPosition;
+        }
+
+        @Override
+        public final synchronized long skip(long n) {
+            // Moves the position directly instead of reading and discarding chunks.
+            if (n <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(this.data.length - this.readPosition, n);
+            this.readPosition += skipped;
+            return skipped;
+        }
     }
 
     /**
